Tapping by text in the game tests gives up too early. When a screen shows the same words twice, say a plain heading above a button, clickText settles on the first match, finds nothing there that takes taps, and fails although the button is in plain sight. It should go on to the next shown view with that text and fail only when none can be tapped. The rule for what counts as shown is also written out separately for texts, ids, sliders and taps; it should exist once, so they cannot drift apart. Existing tests must get what they get today.

The trouble starts in how clickText splits its work. It asks findText for a view, and findText returns the first shown TextView whose whole text equals the argument. Only afterwards does clickText look at whether that view, or one of its parents, has a click listener. The search has ended by then, so if the climb runs out of parents there is no way back to a second view with the same words.

Take a window whose children are a heading "Sell" with no listener, nor any on its parents, and then a button "Sell" with one. Under the present lines findText returns the heading, the loop climbs until the parent is no longer a View, view becomes null, and the assertion fails with "nothing to tap shows Sell in [Sell, Sell]". The message contradicts itself: the second Sell in its own list is exactly the thing that could have been tapped.

With the new search the heading is examined, its climb ends in null, and the loop simply carries on. The button matches next, has a listener itself, and is returned, so clickText performs the click on it. If the button were absent, tapTarget would return null and the same assertion would fail with the same wording, listing a single Sell. A genuine miss therefore still stops the test.

The order of the two questions is what matters, so I put the match and the climb into one method. tapTarget takes the root and the text and returns what a tap would reach, not the label that carries the words. The alternative of having findText return every match and leaving clickText to sort them would work too, but it keeps the two halves apart, and that separation is what causes the fault.

Where the first match already leads to a listener, nothing changes. The views are visited in the same depth-first child order, the climb uses the same hasOnClickListeners test and the same step to the parent, and the first success wins. So a list row tapped through its label gets the tap exactly as it does now. Only a call that ends in an assertion failure today can end differently.

One limit stays, and I want to be honest about it. If a heading sits inside a container that has its own click listener, perhaps one that only swallows taps, the climb from the heading stops at that container and it is what gets tapped. That is today's behaviour. Preferring a view with its own listener over one reached through a parent would fix that case, but it would also redirect taps that existing tests probably rely on, so I leave the preference alone.

The second half of the task is the repeated walk. collectTexts, shown, seekBar and findText each open with the same isShown check, each test one thing about the view, and each recurse over getChildAt in the same order. The four agree at present, but only because each copy happens to say the same thing. Rewriting the text search would mean touching one of those copies anyway, which makes this a sensible moment to give them a single traversal.

I choose a method that returns the shown views as a list, parent before children, over one that takes a predicate and stops at the first hit. Three of the four uses want a first match, but collectTexts wants all of them, and a predicate that gathers strings and always answers false would be an awkward trick. With a list every use is a plain loop, and the tap search can reject a match and go on without any special arrangement.

The price is that looking up an id or a slider now walks the whole shown tree even when the match is near the top, and it does so on each round of a wait. I accept that. texts already walks everything, waitForText presumably does so through it while polling, and a screen in these tests is probably a modest tree. Stopping early would matter only if the walk were far more expensive than the work the looper does between rounds.

The hidden-view rule has to survive precisely. A view for which isShown is false is left out together with everything below it, so a hidden root yields an empty list. For collectTexts that means no strings are appended; for shown and seekBar it means null, as now. I know that one test hands collectTexts a toast view directly instead of the whole screen, so starting from an arbitrary view must keep working, and its signature and access stay as they are.

Reading a view's text also needs one small shared answer. I let textOf return null for anything that is not a TextView, not an empty string. With an empty string, clickText("") would suddenly match every plain layout, whereas today it can match only a TextView that is empty. collectTexts then skips both null and empty, so its list contains the same entries in the same order as before.

The expression that reaches the decor view through GAME_ACT is spelled out in texts, clickText, tap and slideToEnd. Since all four mean the same screen, I give it one private method, and the remark that it needs a launched game moves there. Both waits still evaluate it inside their lambdas, so each round looks at the current activity and not at one captured before the wait began. That detail would be easy to lose by storing the root in a local first.

Everything new is private. This base class is extended by many tests in other packages, and a protected helper with an ordinary name could collide with a method one of them already declares. I know a test that calls a seekBar of its own on the decor view; the one here is private today and stays private, so the two remain independent. shown, collectTexts, clickText, tap and slideToEnd keep their parameters, return types and checked exceptions.

A test for this should build a small screen with two equal texts, the first without any clickable parent, and check that the second one's listener runs once. A companion case should leave out the clickable view and expect the assertion error. It is also worth pinning that a hidden clickable view with the same words is not tapped, and that a label inside a clickable row still taps the row. The existing game tests cover the id, slider and text lookups by using them, and they should need no alteration.

@@ -283,18 +283,48 @@
         return game;
     }
 
-    protected static void collectTexts(View view, List<String> texts) {
-        // Hidden views and all their children are skipped; texts are gathered depth first in child
-        // order, leaving out empty ones.
+    /** The root of all that the game's activity shows. */
+    private static View screen() {
+        // Reads from the static game activity, so it needs a launched game.
+        return GameActivity.GAME_ACT.getWindow().getDecorView();
+    }
+
+    /**
+     * The views that show from the given one down, itself included: depth first in child order, a
+     * parent before its children. Every search of the screen below goes through this list, so they
+     * all agree on what shows and on which match comes first.
+     */
+    private static List<View> shownViews(View root) {
+        List<View> views = new ArrayList<View>();
+        addShownViews(root, views);
+        return views;
+    }
+
+    private static void addShownViews(View view, List<View> views) {
+        // A hidden view is skipped with all its children.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The view's text, which may be empty, or null for a view that is no text view. */
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** Adds the texts that show from the given view down, leaving out empty ones. */
+    protected static void collectTexts(View view, List<String> texts) {
+        for (View candidate : shownViews(view)) {
+            String text = textOf(candidate);
+            if (text != null && !text.isEmpty()) {
+                texts.add(text);
             }
         }
     }
@@ -329,19 +359,16 @@
     /** The texts that the game's screen shows now, its windows and alerts included. */
     protected static List<String> texts() {
         List<String> texts = new ArrayList<String>();
-        // Reads from the static game activity, so it needs a launched game.
-        collectTexts(GameActivity.GAME_ACT.getWindow().getDecorView(), texts);
+        collectTexts(screen(), texts);
         return texts;
     }
 
-    /** Taps the shown view with that text, or the nearest of its parents that takes taps. */
+    /**
+     * Taps the first shown view with that text that takes taps, or the nearest of its parents that
+     * does. A view with the same text that no tap reaches, such as a heading, is passed over.
+     */
     protected static void clickText(String text) {
-        View view = findText(GameActivity.GAME_ACT.getWindow().getDecorView(), text);
-        // Climbs from the matched text to the first ancestor with a click listener, such as a list
-        // row around its label; the result is null when none has one.
-        while (view != null && !view.hasOnClickListeners()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
+        View view = tapTarget(screen(), text);
         assertTrue("nothing to tap shows " + text + " in " + texts(), view != null);
         view.performClick();
     }
@@ -358,17 +385,10 @@
 
     /** The shown view with that id (windows below the current one keep theirs). */
     protected static View shown(View view, int id) {
-        // Hidden subtrees are skipped whole; the first match in depth-first child order wins.
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view.getId() == id) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shown(((ViewGroup) view).getChildAt(i), id);
-            if (found != null) {
-                return found;
+        // The first match in the order of shownViews wins; null when none shows.
+        for (View candidate : shownViews(view)) {
+            if (candidate.getId() == id) {
+                return candidate;
             }
         }
         return null;
@@ -378,7 +398,7 @@
     protected static void tap(int id) throws InterruptedException {
         View[] view = new View[1];
         // The lambda stores the found view in the array so it can be tapped after the wait.
-        waitFor("view " + id + " to show", () -> (view[0] = shown(GameActivity.GAME_ACT.getWindow().getDecorView(), id)) != null);
+        waitFor("view " + id + " to show", () -> (view[0] = shown(screen(), id)) != null);
         view[0].performClick();
     }
 
@@ -386,7 +406,7 @@
     protected static void slideToEnd() throws InterruptedException {
         SeekBar[] bar = new SeekBar[1];
         // Also waits for a nonzero width, since the touch points are placed from it.
-        waitFor("a slider", () -> (bar[0] = seekBar(GameActivity.GAME_ACT.getWindow().getDecorView())) != null
+        waitFor("a slider", () -> (bar[0] = seekBar(screen())) != null
                 && bar[0].getWidth() > 0);
         long now = SystemClock.uptimeMillis();
         // Down and up at x = width - 1 and y = 1 share one down time, with the up 50 ms later, so
@@ -395,35 +415,34 @@
         bar[0].dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bar[0].getWidth() - 1, 1, 0));
     }
 
-    private static SeekBar seekBar(View view) {
-        // Returns the first shown SeekBar in depth-first child order, or null.
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof SeekBar) {
-            return (SeekBar) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            SeekBar found = seekBar(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+    /** The first slider that shows from the given view down, or null. */
+    private static SeekBar seekBar(View root) {
+        for (View view : shownViews(root)) {
+            if (view instanceof SeekBar) {
+                return (SeekBar) view;
             }
         }
         return null;
     }
 
-    private static View findText(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        // Matches only the whole text, exactly.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+    /**
+     * The view that a tap on the text reaches: of the shown views with that text, the first that
+     * has a click listener or a parent with one decides. Null when there is no such view.
+     */
+    private static View tapTarget(View root, String text) {
+        for (View view : shownViews(root)) {
+            // Matches only the whole text, exactly.
+            if (!text.equals(textOf(view))) {
+                continue;
+            }
+            // Climbs from the matched text to the first ancestor with a click listener, such as a
+            // list row around its label; when none has one, the next match gets its turn.
+            View target = view;
+            while (target != null && !target.hasOnClickListeners()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null) {
+                return target;
             }
         }
         return null;
